The project picker gives callers no way to read back what the user picked. getItem always returns null, and finding the checked project means scanning a list the filter may have shrunk. Callers need the row's project by position and the single selected project, even when the filter hides it.

Today getItem ignores its position and returns null, so anything that asks the adapter for a row's data, such as a list view's item lookup, gets nothing. The selection itself lives only in the isChecked flags on the Project objects. A caller wanting the chosen project must walk its own list. That list is the same object the adapter shows, and filter clears and refills it, so a project checked before the user typed a narrower query is no longer in it. The full set exists only in temp_locallist, which the caller cannot reach.

I want getItem to return locallist.get(arg0), the project shown at that position. That matches getCount, which also counts locallist. I also want a small public accessor that walks temp_locallist and returns the first project whose isChecked is true, or null when none is. I search the snapshot rather than locallist because the click handler already clears flags across temp_locallist. The snapshot is therefore where the single selection is guaranteed to be found regardless of the current filter. I considered exposing temp_locallist directly, but that would let callers mutate the snapshot that filter depends on. Returning the one project is all a single-choice picker needs.

Edge cases: if the caller passes a list with several projects already flagged and the user never taps, the accessor returns the first flagged one in snapshot order. After any tap only one flag is true, because the loop over temp_locallist resets all of them before the tapped one is set. A project the caller adds to its list after construction is not in the snapshot, so it is never returned. That matches how filter already drops such projects. getItem keeps the usual contract of throwing for an out-of-range position, as ArrayList.get does. A test should pin down both results: getItem under a filter, and the accessor finding a hidden selection.

Example: with projects A, B, C and filter("b") applied, only B is shown. Today getItem(0) gives null. After the change it gives B. Tap position 0, then call filter("c"), so only C is shown. Scanning the caller's list now finds nothing checked, but the accessor still returns B. With nothing ever tapped and no flags preset, it returns null.

@@ -62,7 +62,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The project shown at this position in the filtered list.
+        return locallist.get(arg0);
     }
 
     @Override
@@ -194,4 +195,15 @@
         notifyDataSetChanged();
     }
 
+    // Returns the checked project, searching the full snapshot so a project hidden by the
+    // current filter is still found; null when nothing is checked.
+    public Project getSelectedProject() {
+        for (Project p : temp_locallist) {
+            if (p.isChecked) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
